The work check-in screen can forget which button the member tapped. The choice lives only in memory while the location check is in front. If Android recreates the screen in that time, the returning result either crashes because the configuration is not loaded yet, or is treated as a regular check-out whatever was tapped. A second quick tap also silently replaces the first choice. The tapped check should survive recreation together with its confirmation text and coordinates, and be confirmed once the configuration is available. Further taps should be ignored until that confirmation appears. Attendance records depend on it.

A check starts in the click listener built by createMenuItem. It copies three things into fields of the fragment, confirmMessage, bEntry and bIsExtraShift, and then calls checkGPSPosition, which opens another activity and waits for a result. onActivityResult picks the story up again: it reads the coordinates, then opens either the observations dialog or the plain confirmation. The dialog's positive button passes bEntry and bIsExtraShift on to setCheckingLabor. Everything between the tap and the post therefore hangs on plain instance fields.

Those fields are never saved. onCreate receives savedInstanceState but only hands it to the superclass, and the fields carry no other copy. While the geo-check activity covers the screen, Android is free to destroy the activity underneath, through memory pressure or a rotation that takes effect on return. The fragment that then receives the result is a new instance whose booleans are false and whose confirmMessage is null.

Take a member who taps the extra-shift entry button. The listener stores bEntry true and bIsExtraShift true. After a recreation both read false. If the configuration happens to be there and observations are off, the plain dialog opens with a null message, and its positive button calls setCheckingLabor(false, null, "", false). That is a regular exit, the opposite of what the member asked for, and nothing on the dialog says so.

More often it does not get that far. onActivityResult is delivered before onResume, and on a fresh instance getConfig has only just been started from onCreate through getUIParameters. It runs in the background, so config is most likely still null when the result arrives, and config.allowObservations is dereferenced without a check. The member sees a crash instead of a confirmation. So restoring the two booleans alone would not be enough. The confirmation also has to be able to wait for the configuration.

There is a second way to lose the choice, without any recreation. Nothing stops a second tap before the geo-check screen has come to the front. Tapping entry and then exit overwrites the entry with the exit and starts the activity twice, so two results come back and both are read against the last tap. Both problems have one cause: the tap in progress is not treated as a thing of its own.

I therefore give it a shape. A small private PendingCheck holds the entry flag, the extra-shift flag, the confirmation text, the coordinates and whether the location result has arrived. One field, pendingCheck, replaces the loose ones and is null when no check is under way. Because it is Serializable, onSaveInstanceState can put it in the Bundle whole, and onCreate reads it back when there is a saved state.

The alternative the code itself suggests is to keep the existing fields and write each of them to the Bundle. That works for the values, but I would still need one marker for whether a tap is outstanding and another for whether its location has come in, and all of them would have to be set and cleared together. One object that is either there or not makes that hard to get wrong. Sending the choice along in the Intent and reading it back from the result is worse, since it would lean on the geo-check activity returning extras it has no reason to know about, and a cancelled result may carry no data at all.

onActivityResult now only records. It writes the coordinates into pendingCheck when the result is OK and has data, marks it as located and calls confirmPendingCheck. A new PendingCheck starts at 0,0, so a cancelled or empty location result still leads to the dialog with zero coordinates, as it does today. I keep that on purpose, because whether a check without a position should be refused is a different question. A result that arrives with no pending check is passed to the parent and otherwise ignored, since there is no choice left to confirm.

confirmPendingCheck decides when the dialog may open. It returns while there is no check, while the location is missing, or while config or labelObservations is null. I include the label because getConfig assigns config on a background thread before setMenuItems has worked out the label, and in that gap the input dialog would get null rather than the empty string. Once it goes ahead it takes the check into a local variable, clears pendingCheck, copies the coordinates into latitude and longitude, and opens the same dialog as before. The listeners use that local check, so a later tap cannot alter what an open dialog will post.

The waiting case is picked up in setMenuItems, right after labelObservations is filled in and ahead of the return for a missing memberChecking. The confirmation has never needed the member's state, so it should not start to depend on it here. I only call it when isResumed() is true. A load that finishes while the fragment is stopped would otherwise try to show a dialog after the state has been saved, which the fragment manager rejects. Nothing is lost by skipping, because getConfig also runs on every onResume and comes back through setMenuItems. That method already rebuilds views, so it probably runs on the main thread in the generated subclass, and opening a dialog from it adds no new demand.

If the configuration fetch fails after a recreation, the located check simply stays in pendingCheck and is offered after the next successful load. If the screen is recreated again while it waits, the coordinates and the located mark travel in the saved state with it. In the ordinary case config and labelObservations are both set by the time a button exists, so onActivityResult opens the dialog at once and the member notices no difference.

The listener now returns when pendingCheck is already set, so entry followed quickly by exit starts one location check, for entry. The guard cannot leave the buttons dead in normal use: a started activity always yields a result, even a cancelled one, and confirmPendingCheck clears the field before the dialog shows. Pressing cancel in the dialog therefore leaves the member free to tap again.

I leave setCheckingLabor's four parameters alone, since ClubCheckLaborFragment_ probably overrides it for the background call. The latitude and longitude fields stay for the same caution, and newInstance is not involved. ClubMainNavigationActivity creates this screen with ClubCheckLaborFragment.newInstance(). It still has to be checked that it does not replace the restored fragment with a fresh one after a recreation, because a fresh one would have no pending check and would ignore the result.

A test on the navigation screen already asserts that the container holds a ClubCheckLaborFragment, and it is a good base for more. One case should tap extra-shift entry, recreate the activity, deliver an OK result before the configuration is available, and check that no crash occurs, that the dialog appears with the right text after loading, and that confirming calls setCheckingLabor with true for both flags. A second should tap entry then exit and find one started geo-check and an entry posted. A third should cancel the location check, expect the dialog with 0,0, dismiss it, and confirm that a new tap is accepted.

@@ -3,8 +3,9 @@
  * each for entry and exit, plus an extra-shift pair when allowed, from the server configuration
  * and the member's current checking state. getConfig fetches both, rewrites local entry and exit
  * notifications, and then setMenuItems rebuilds the buttons. Tapping an enabled button stores the
- * chosen action in shared fields and opens the geo-check activity. onActivityResult takes its
- * coordinates and shows either an observations dialog or a plain confirmation. Both end in
+ * chosen action in pendingCheck, which survives a recreation of the fragment, and opens the
+ * geo-check activity. onActivityResult adds its coordinates, and confirmPendingCheck shows either
+ * an observations dialog or a plain confirmation once the configuration is loaded. Both end in
  * setCheckingLabor, which posts the action and reloads the configuration. getConfig is also called
  * on every onResume.
  */
@@ -42,6 +43,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.Background;
@@ -69,8 +71,8 @@
      */
     private int REQUEST_GPS_CHECK = 1;
     /**
-     * Coordinates sent with the next check action; onActivityResult resets them to 0 before
-     * reading the activity's result.
+     * Coordinates sent with the next check action; confirmPendingCheck copies them from the check
+     * being confirmed.
      */
     double latitude = 0;
     double longitude = 0;
@@ -79,11 +81,14 @@
      */
     String actionSetCheckLabor = "setcheckinglaboral";
     /**
-     * bEntry and bIsExtraShift hold the tapped button's choice between the click and the activity
-     * result. A second tap before the result arrives overwrites them.
-     */
-    private boolean bEntry;
-    private boolean bIsExtraShift;
+     * Key of pendingCheck in the saved instance state.
+     */
+    private static final String STATE_PENDING_CHECK = "STATE_PENDING_CHECK";
+    /**
+     * The tapped check from the click until its confirmation dialog opens, null otherwise. Further
+     * taps are ignored while it is set.
+     */
+    private PendingCheck pendingCheck;
     /**
      * Recomputed from config.allowExtraShift on each setMenuItems call; it decides whether the
      * extra-shift pair is added.
@@ -91,14 +96,29 @@
     Boolean allowExtraShift = false;
 
     /**
-     * Confirmation text of the tapped button, shown in whichever dialog onActivityResult opens.
-     */
-    private String confirmMessage;
-    /**
      * Label for the observations field, set to "" when the configuration gives none, before being
      * passed to the input dialog.
      */
     private String labelObservations;
+
+    /**
+     * One tapped button with its confirmation text and, once located is true, the outcome of the
+     * geo-check. The coordinates stay at 0 when that check gave none.
+     */
+    private static class PendingCheck implements Serializable {
+        final boolean entry;
+        final boolean extraShift;
+        final String confirmMessage;
+        boolean located;
+        double latitude;
+        double longitude;
+
+        PendingCheck(boolean entry, boolean extraShift, String confirmMessage) {
+            this.entry = entry;
+            this.extraShift = extraShift;
+            this.confirmMessage = confirmMessage;
+        }
+    }
 
     /**
      * Returns the subclass with an empty argument Bundle.
@@ -113,10 +133,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The screen may have been recreated while the geo-check activity was in front.
+        if (savedInstanceState != null) {
+            pendingCheck = (PendingCheck) savedInstanceState.getSerializable(STATE_PENDING_CHECK);
+        }
+
         // A null member makes getConfig and setCheckingLabor return at once, so nothing is fetched
         // or posted.
         member = mContext.getMemberInfo(null);
         getUIParameters();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_CHECK, pendingCheck);
     }
 
     @UiThread
@@ -192,6 +223,10 @@
         } else {
             labelObservations = config.labelObservations;
         }
+
+        // A geo-check result can arrive before the configuration; its dialog opens here then. When
+        // not resumed, the reload in onResume comes back to this point.
+        if (isResumed()) confirmPendingCheck();
 
         // The intro text and label are applied even when the member's state is missing, but no
         // buttons are built then.
@@ -296,11 +331,11 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The choice is stored in fields rather than passed on, because it is needed
-                    // again only when the geo-check result arrives in onActivityResult.
-                    confirmMessage = confMsg;
-                    bEntry = entry;
-                    bIsExtraShift = isExtraShift;
+                    // The first tap counts until its confirmation opens. The choice is stored
+                    // rather than passed on, because it is needed again only when the geo-check
+                    // result arrives in onActivityResult.
+                    if (pendingCheck != null) return;
+                    pendingCheck = new PendingCheck(entry, isExtraShift, confMsg);
                     checkGPSPosition();
                 }
             });
@@ -369,46 +404,62 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mIsStateAlreadySaved = false;
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes pass through to the parent only.
-        if (requestCode == REQUEST_GPS_CHECK) {
-            // Resetting first means a cancelled or empty result sends 0,0 instead of the
-            // coordinates of an earlier check.
-            latitude = 0;
-            longitude = 0;
+        // Other request codes, and results without a tapped check, pass through to the parent only.
+        if (requestCode == REQUEST_GPS_CHECK && pendingCheck != null) {
+            // A cancelled or empty result leaves the new check at 0,0, so the coordinates of an
+            // earlier check are never sent.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                latitude = data.getDoubleExtra("PARAM_LATITUDE", 0);
-                longitude = data.getDoubleExtra("PARAM_LONGITUDE", 0);
-
+                pendingCheck.latitude = data.getDoubleExtra("PARAM_LATITUDE", 0);
+                pendingCheck.longitude = data.getDoubleExtra("PARAM_LONGITUDE", 0);
             }
-            // allowObservations decides the flow: the input dialog collects an observation and a
-            // work place, while the plain confirmation sends null observations and an empty work
-            // place.
-            if (Utils.checkShowServiceField(config.allowObservations)) {
-                showInputWorkingLabor();
-            } else {
-                showMessageTwoButton(confirmMessage, R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
-
-                    @Override
-                    public void doButtonPositive() {
-                        setCheckingLabor(bEntry, null, "", bIsExtraShift);
-                    }
-
-                    @Override
-                    public void doButtonNegative() {
-                    }
-                });
-            }
-
-        }
-    }
-
-    private void showInputWorkingLabor() {
+            pendingCheck.located = true;
+            confirmPendingCheck();
+        }
+    }
+
+    /**
+     * Opens the confirmation of the tapped check once its geo-check result and the configuration
+     * are both there. Until then the check is kept, and setMenuItems tries again.
+     */
+    private void confirmPendingCheck() {
+
+        if (pendingCheck == null || !pendingCheck.located) return;
+
+        // labelObservations is null until setMenuItems has applied a configuration.
+        if (config == null || labelObservations == null) return;
+
+        final PendingCheck check = pendingCheck;
+        pendingCheck = null;
+        latitude = check.latitude;
+        longitude = check.longitude;
+
+        // allowObservations decides the flow: the input dialog collects an observation and a
+        // work place, while the plain confirmation sends null observations and an empty work
+        // place.
+        if (Utils.checkShowServiceField(config.allowObservations)) {
+            showInputWorkingLabor(check);
+        } else {
+            showMessageTwoButton(check.confirmMessage, R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
+
+                @Override
+                public void doButtonPositive() {
+                    setCheckingLabor(check.entry, null, "", check.extraShift);
+                }
+
+                @Override
+                public void doButtonNegative() {
+                }
+            });
+        }
+    }
+
+    private void showInputWorkingLabor(final PendingCheck check) {
 
         // Passes the club colour, confirmation text, observations label, an empty starting value,
         // the configured work places and the work-place flags and label to the input dialog.
         DialogFragment newFragment = AlertInputCheckingLaborDialogFragment.newInstance(
                 colorClub,
-                confirmMessage,
+                check.confirmMessage,
                 labelObservations,
                 "",
                 (ArrayList) config.workingPlaces,
@@ -419,7 +470,7 @@
 
                     @Override
                     public void doButtonPositive(String value, String workPlace) {
-                        setCheckingLabor(bEntry, value, workPlace, bIsExtraShift);
+                        setCheckingLabor(check.entry, value, workPlace, check.extraShift);
                     }
 
                     @Override
